A user object in a club notification may arrive without sex, age or VIP level. Today a missing value becomes 0, which is also what a stated 0 looks like, so a screen cannot tell "age not given" from "age is 0".

Code holding a user should be able to ask, for each of the three, whether a value was given. The answer must survive a trip through a Parcel, and a value that was never given should not be written out as 0 in JSON. Existing getters must keep returning 0 for a missing value, so current callers see no difference.

The three numeric fields, sex, age and vipLevel, are declared as int. Gson assigns a field only when its key is in the JSON, and it skips an explicit null for a primitive. A user object without age therefore keeps Java's default of 0. The header comment says as much: such keys leave the fields at 0 rather than null. By the time anyone calls getAge, the fact that the server said nothing is gone.

This matters because the value goes on screen. ClubNotifyUserHolder passes String.valueOf(userInfo.getAge()) to its sex and age view and hands it getSex too. With no age in the notification, the view is given the text "0". Whether it hides that is its own affair, but it could only do so by guessing that 0 means unknown. For VIP level the holder checks for more than 0, so a missing level happens to behave well there, yet the ambiguity underneath is the same.

Take the JSON {"user_id":"7"}. Under the present lines getSex, getAge and getVipLevel all return 0. Now take {"user_id":"7","age":0,"vip_level":2}. There getAge also returns 0 and getVipLevel returns 2. The two ages cannot be told apart, although one was stated and the other was not. The Parcel repeats the loss, since writeInt writes 0 in both cases.

The root of it is the field type, so that is where I want to solve it. If the three fields become Integer, Gson leaves them null when the key is missing or is null, and sets them when a number is there. The parsing of an actual number should stay as it is, because Gson handles int and Integer with the same adapter. No custom deserializer is needed, and the serialized names do not move.

I consider a sentinel such as -1 as the initial value of an int field, and reject it. Every getter would have to translate it back, a server that really sent -1 would be misread, and writing the object as JSON would put the sentinel into the output. Separate boolean fields are no better: Gson fills fields by reflection and does not go through the setters, so nothing would switch those flags on during parsing. Null already carries exactly the meaning I need.

The getters have to go on returning int. The holder assigns getVipLevel to an int and compares it with 0, so returning Integer would compile and then fail on unboxing as soon as a value was missing. It would also turn the age text into "null". So each getter returns 0 when its field is null and the held value otherwise. For the first JSON above, the three getters still give 0, 0 and 0, just as now.

The new information comes through three questions beside the getters: hasSex, hasAge and hasVipLevel. For {"user_id":"7"} all three answer false. For the second JSON, hasSex is false, hasAge is true with getAge at 0, and hasVipLevel is true with getVipLevel at 2. A screen that wants to leave out an unknown age can then ask first, and one that does not care need not change. I leave the holder alone, since how a missing age should look is a separate decision.

The setters keep their int parameters and their bodies, because the assignment boxes the value. That gives a sensible rule for objects built in code: calling setAge(0) states an age of 0, while never calling it leaves the age unstated. I do not add a way to take a value back to unstated. Nothing here calls for one, and a fresh object already starts that way.

The Parcel code cannot stay as it is. writeInt(this.age) would still compile with an Integer field and would throw a NullPointerException for any user with a missing age. I use writeValue on the way out and readValue with a cast to Integer on the way in, since that pair handles null itself. Hand-written presence flags before each int would take no less space, and they would add a convention both methods must agree on. The order of the six values remains the same on both sides.

The layout inside the Parcel does change, because writeValue puts a type marker before each value. A Parcel is a transport and is not meant for storage, and both ends go through this same class, so I see no compatibility concern. It would matter only if something saved marshalled bytes of this object across an app update, which is probably not the case but is worth a quick search.

One more difference is visible from outside. When such an object is turned into JSON today, an unstated age comes out as "age":0. With a null field, Gson leaves the key out by default, or writes null if it is configured to serialize nulls. That is the honest result and reads back to the same state, while a stated 0 is still written as 0. This class probably only receives data, but any code that sends it on to a server should be checked for relying on the zeros.

A test should pin down both JSON inputs above, checking the getters and the three questions together, then send each object through a Parcel and check the same again. It should include an explicit null for age, which must count as not given, and setAge(0), which must count as given. Two comments also need mending: the header, which describes plain ints, and the one on the Parcel constructor, which explains its example through three readInt calls that will no longer be there.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's avatar, name, sex, age, VIP level and id as read by Gson, and passes them through
- * Parcels. sex, age and vipLevel are plain ints, so a JSON object without those keys leaves them
- * at 0 rather than null.
+ * Parcels. sex, age and vipLevel are boxed, so a JSON object without those keys leaves them null.
+ * Their getters still answer 0 in that case; hasSex, hasAge and hasVipLevel tell a value that was
+ * never given from a real 0. A value that was never given is not written back to JSON as 0.
  */
 package com.nordenex.hepaiandroidnew.module.club;
 
@@ -17,11 +18,11 @@
     @SerializedName("name")
     private String name;
     @SerializedName("sex")
-    private int sex;
+    private Integer sex;
     @SerializedName("age")
-    private int age;
+    private Integer age;
     @SerializedName("vip_level")
-    private int vipLevel;
+    private Integer vipLevel;
     @SerializedName("user_id")
     private String userId;
 
@@ -42,7 +43,15 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Tells whether a sex was given at all, by the JSON or through setSex. When this is false,
+     * getSex returns 0 only as a fallback.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
@@ -50,7 +59,15 @@
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Tells whether an age was given at all, by the JSON or through setAge. When this is false,
+     * getAge returns 0 only as a fallback, which should not be shown as a real age.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
@@ -58,7 +75,15 @@
     }
 
     public int getVipLevel() {
-        return vipLevel;
+        return vipLevel == null ? 0 : vipLevel;
+    }
+
+    /**
+     * Tells whether a VIP level was given at all, by the JSON or through setVipLevel. When this is
+     * false, getVipLevel returns 0 only as a fallback.
+     */
+    public boolean hasVipLevel() {
+        return vipLevel != null;
     }
 
     public void setVipLevel(int vipLevel) {
@@ -82,9 +107,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.avatar);
         dest.writeString(this.name);
-        dest.writeInt(this.sex);
-        dest.writeInt(this.age);
-        dest.writeInt(this.vipLevel);
+        // writeValue keeps null, so a value that was never given stays that way on the other side.
+        dest.writeValue(this.sex);
+        dest.writeValue(this.age);
+        dest.writeValue(this.vipLevel);
         dest.writeString(this.userId);
     }
 
@@ -92,15 +118,16 @@
     }
 
     /**
-     * Mirrors writeToParcel. For example, a user with age 30 and vipLevel 2 comes back with those
-     * values because the three readInt calls follow the two string reads in the same sequence.
+     * Mirrors writeToParcel. For example, a user with age 30, vipLevel 2 and no sex comes back with
+     * those values and hasSex still false, because the three readValue calls follow the two string
+     * reads in the same sequence and return null where null was written.
      */
     protected ClubNotifyUserInfo(Parcel in) {
         this.avatar = in.readString();
         this.name = in.readString();
-        this.sex = in.readInt();
-        this.age = in.readInt();
-        this.vipLevel = in.readInt();
+        this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.age = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.vipLevel = (Integer) in.readValue(Integer.class.getClassLoader());
         this.userId = in.readString();
     }
 
